When a scene background is shown as visible, the colour behind the picture is always the same light grey, fixed inside the class. Screens that want a different backdrop colour cannot get one. The colour should be configurable, with today's grey kept as the default.

CreateSceneBackground wraps the loaded region in a SpriteBackground. When BGvisible is true, it calls bg.setColor with the literal components 205.f/255, 201.f/255 and 201.f/255. When BGvisible is false, it uses Color.TRANSPARENT. The grey is therefore a constant buried in the method. Every activity that builds a visible background gets exactly that grey, and no screen can ask for anything else short of reaching into the scene afterwards.

I want the holder to keep its own visible colour. I'll store it in a Color field that starts at the same three values, add a public setter taking red, green and blue in the 0..1 range, and have CreateSceneBackground pass that field to bg.setColor. I prefer this to an extra CreateSceneBackground parameter, because every existing caller would then have to repeat the grey or go through an overload. A setter leaves all current calls untouched. The class already imports and uses AndEngine's Color, so no new dependency is needed. Background.setColor(Color) is already used for the transparent case. I keep the setter on floats to match the float-based setColor the method used before.

The setter has to be called before CreateSceneBackground. A background that is already installed keeps whatever colour it was given, and the setter's comment says so. Background.setColor copies the components into the background's own colour, so sharing the one Color instance between the holder and several backgrounds does not tie them together. The transparent branch for BGvisible false stays exactly as it is. The existing comment about the grey has to be reworded, because the grey is now only the default.

With no setter call, the visible colour is 205/255, 201/255, 201/255, about 0.80, 0.79, 0.79. That is what the game-over, rate-me and game screens get today. After setVisibleColor(0, 0, 0), a visible background is black instead, and a call with BGvisible false is still transparent. A test should pin down both the default grey and a custom colour.

@@ -67,6 +67,16 @@
 
 	private BitmapTextureAtlas mBckgAtlas;
 	private TextureRegion mBckgRegion;
+	// Colour behind the picture when the background is visible; light grey unless changed.
+	private final Color mVisibleColor = new Color(205.f/255,201.f/255,201.f/255);
+
+	/**
+	 * Sets the colour, with components from 0 to 1, that CreateSceneBackground uses when BGvisible
+	 * is true. Call it before CreateSceneBackground; a background already installed keeps its colour.
+	 */
+	public void setVisibleColor(float red,float green,float blue) {
+		mVisibleColor.set(red,green,blue);
+	}
 
 	/**
 	 * The index is stored before loadBckg so that the indexed name resolves to it, and the region
@@ -82,10 +92,10 @@
 	public void CreateSceneBackground(Scene scene,boolean BGvisible){
 		Sprite bckgSprite = new Sprite(0, 0, mBckgRegion, mGame.getVertexBufferObjectManager());
 		SpriteBackground bg = new SpriteBackground(bckgSprite);
-		// The colour is 205, 201, 201 out of 255, about 0.80, 0.79, 0.79, which is a light grey;
-		// otherwise the colour is fully transparent.
+		// When visible, the colour is the one set by setVisibleColor, by default 205, 201, 201 out
+		// of 255, about 0.80, 0.79, 0.79, which is a light grey; otherwise it is fully transparent.
 		if(BGvisible)
-			bg.setColor(205.f/255,201.f/255,201.f/255);
+			bg.setColor(mVisibleColor);
 		else
 			bg.setColor(Color.TRANSPARENT);
 		scene.setBackground(bg);
